The category dialog on the contact form stops working properly when the activity is recreated while the dialog is open, for example by a rotation or a font size change. The dialog comes back, but it has lost its link to the form, so a category picked in it never arrives. The user has to work out that the dialog must be closed and opened again.

An open category dialog should still deliver its choice after recreation. If the process was killed in between, the dialog should simply be closed. A second request while the dialog is open should not stack another one.

The `categoryDialog` observer builds a `ContactTypeDialog` from `event.selected` and a lambda that calls `event.result.onResult(it)`, then shows it through `supportFragmentManager`. That lambda is the only route from the dialog back to the form. When the activity is recreated, the fragment manager restores the dialog by itself, using the no-argument constructor and the saved arguments. A lambda cannot be part of that saved state, so the restored dialog has no callback. Nothing in `onCreate` looks for such a dialog, so it stays on screen without a connection to the form.

The cleanest cure would probably be for the dialog to report through the fragment result API, but that means changing `ContactTypeDialog` and whatever else opens it. The activity can solve its own case. It already knows the tag it shows the dialog under, so after `super.onCreate` it can find a restored instance, remove it and show a fresh one with a working callback. For that it needs the last request again, and the request has to outlive the activity instance.

I keep the request in a small `ViewModel` called `CategoryDialogHolder`, obtained with `viewModels` like the form's own one. It stores a function that takes a `FragmentManager` and shows the dialog. Storing a function rather than the event avoids spelling out the event's type here. Taking the manager as a parameter matters more: the function refers only to `event` and the companion's tag, so it does not hold the old activity, and the new activity passes in its own manager. The event comes from `ContactFormViewModel`, which survives the same recreation, so `event.result` should still lead to the live form. It is worth checking that the result object there holds no view. The holder class is not private, because the default factory instantiates it by reflection from another package.

Take a request whose `event.selected` is category A. The user opens the dialog, rotates the device and picks B. Under the present lines the restored dialog has no lambda, so `event.result.onResult(B)` is never called. Under the new lines `restoreCategoryDialog()` finds the fragment by its tag, removes it with `commitNow()` and invokes the retained function. The new dialog starts with A selected, and picking B calls `event.result.onResult(B)`. If the process was killed instead, the fragment is still restored but `showDialog` in the holder is null, so the dialog is only closed and the user opens it again from the form.

The observer needs a guard as well. Today two events in succession show two dialogs under the same tag, which would also make looking the dialog up by tag ambiguous. With the new check, the second event finds the first dialog and is ignored. The guard covers one more case: if `categoryDialog` delivers its last value again to the new observer, the reopened dialog is already there. `show` commits asynchronously, but the activity executes pending fragment transactions while starting, before its observers become active, so the lookup sees the reopened dialog.

A dialog that the user closed before the recreation is not restored, so `restoreCategoryDialog()` returns early and nothing pops up, even though the holder still has the old function. That is why I don't clear the holder after a choice. The removal runs in `onCreate`, before the restored dialog is displayed, so the user should not see two dialogs swap. The tag keeps its value, the class name of `ContactTypeDialog`, and only moves into the companion so that both lookups and the `show` call share it. The screens that open the form through `start` or `launcher.start` are unaffected.

A test should open the dialog, recreate the activity with `ActivityScenario.recreate()`, pick a category and check that the form receives it. Others should check that two events in a row leave one dialog, that a closed dialog stays closed after recreation, and that a restored dialog with an empty holder is removed.

@@ -5,6 +5,8 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import app.bindingadapters.ui.observeNonNull
 import app.databinding.ContactFormBinding
 import app.dialog.ContactTypeDialog
@@ -17,6 +19,7 @@
  */
 class ContactFormActivity : HiltContactFormBaseActivity() {
 	private val viewModel by viewModels<ContactFormViewModel>()
+	private val categoryDialogHolder by viewModels<CategoryDialogHolder>()
 	private lateinit var binding: ContactFormBinding
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,13 +32,31 @@
 		lifecycle.addObserver(viewModel)
 		setSupportActionBar(binding.toolbar)
 		binding.toolbar.setNavigationOnClickListener { viewModel.onNavigateBack() }
+		restoreCategoryDialog()
 		observeViewModel()
+	}
+
+	/**
+	 * A category dialog restored with the saved state has lost its callback, so it is replaced by a
+	 * new one. After process death there is no request to repeat and the dialog is only closed.
+	 */
+	private fun restoreCategoryDialog() {
+		val restored = supportFragmentManager.findFragmentByTag(CATEGORY_DIALOG_TAG) ?: return
+		supportFragmentManager.beginTransaction().remove(restored).commitNow()
+		categoryDialogHolder.showDialog?.invoke(supportFragmentManager)
 	}
 
 	private fun observeViewModel() {
 		viewModel.categoryDialog.observeNonNull(this) { event ->
-			ContactTypeDialog.companion.newInstance(event.selected) { event.result.onResult(it) }
-				.show(supportFragmentManager, ContactTypeDialog::class.java.name)
+			// While a dialog is open, further requests are ignored.
+			if (supportFragmentManager.findFragmentByTag(CATEGORY_DIALOG_TAG) == null) {
+				val showDialog: (FragmentManager) -> Unit = { manager ->
+					ContactTypeDialog.companion.newInstance(event.selected) { event.result.onResult(it) }
+						.show(manager, CATEGORY_DIALOG_TAG)
+				}
+				categoryDialogHolder.showDialog = showDialog
+				showDialog(supportFragmentManager)
+			}
 		}
 		// Each email problem becomes a message under the email field.
 		viewModel.emailErrors.observeNonNull(this) { errors ->
@@ -55,7 +76,17 @@
 		viewModel.dismiss.observeNonNull(this) { finish() }
 	}
 
+	/**
+	 * Keeps the last request for the category dialog while the activity is recreated. The function
+	 * outlives the activity and must not capture it.
+	 */
+	class CategoryDialogHolder : ViewModel() {
+		var showDialog: ((FragmentManager) -> Unit)? = null
+	}
+
 	companion object {
+		private val CATEGORY_DIALOG_TAG: String = ContactTypeDialog::class.java.name
+
 		/** The same entry point, reached as ContactFormActivity.launcher.start(...). */
 		val launcher: Companion get() = this
 
